The dynamic path controller crashes when the user has completed no actions and the stored path index is negative or past the end of the sequence. The step is looked up by that index with no range check, and the lookup sits outside the exception handling. A not-yet-started path (negative index) should begin at its first action, and an index past the end should close the path just like a finished one. The close-out and step-tracking logic is also repeated across branches and should live in one place. Analytics event names must stay exactly as they are.

The `execute(View, Action)` method does three jobs in one long body. It picks the name of the next action in the dynamic path. It logs an analytics event for the step. It then hands the real action to the controller for its type. Picking has three branches. With no completed actions it takes `aDynamicPathActions.get( StringConstant.curDynamicPathIndex )`. With completed actions and no remembered current action it searches for the next uncompleted anchor. Otherwise it uses the name of `StringConstant.curDynamicPathAction`.

The weak spot is the first branch. Its own comment admits that the index "must lie within the sequence", but nothing checks it. Later in the same method there is a branch for `StringConstant.curDynamicPathIndex < 0` that logs a "StepStarted" event. So a negative index is an expected state, most probably the "path not yet begun" value. With an empty completed list and an index of -1, the `get` throws an `IndexOutOfBoundsException`. That call sits before the `try` block, so nothing catches it. The exception leaves `execute` instead of closing the path and sending the user to tab 1. An index at or beyond the sequence size fails the same way.

The wanted behaviour follows from what the rest of the method already does. A negative index means the path has not started, so the first action is the right one to run. An index past the end means there is nothing left at that position. The method already has a meaning for "nothing left": `sAction` stays empty, `StringConstant.onDynamicPath` goes false, and the user is switched to tab 1. Reusing that outcome keeps one notion of "path finished" instead of inventing a second.

I'll put the range handling in a small private method, `actionAtCurrentIndex`, which takes the action sequence. It copies the shared index into a local. A negative local is raised to 0. A local at or past `aDynamicPathActions.size()` logs a line and returns an empty string. Otherwise the method returns the element at that position. The first branch of `execute` then becomes a call to this method, and its comment is rewritten. The old wording, "used as it stands, so it must lie within the sequence", would no longer be true.

One point needs care. For a negative index I deliberately do not write 0 back into `StringConstant.curDynamicPathIndex`. The analytics branch relies on a negative index to emit "StepStarted". If I normalised the shared value, a fresh path would log "Step01" instead, and the start event would vanish from the funnel. Leaving the stored index alone keeps the event stream as it is today for every case that works today.

I considered two alternatives. One is to move the whole selection into the existing `try` so the exception is caught and the path closed. That hides the case behind a generic error log and sends a brand-new path straight back to tab 1, when it should simply begin. The other is to clamp any out-of-range index into the sequence. For an index past the end, that would re-run the last action rather than end the path. That is probably wrong, because reaching past the end is what finishing looks like.

The second part of the change is about repetition the method already has. The block `StringConstant.onDynamicPath = false; mActivity.setCurrentTab(1);` appears three times, each with its own "switch to main menu tab 1" comment. It covers the empty action name, the exception in the `catch`, and the action name missing from `StringConstant.actionList`. A private `endDynamicPath()` holds those two statements once, and each of the three sites calls it. The comments that explain why each case ends the path stay at the call sites. The order is unchanged: the flag is cleared first, then the tab switch.

The analytics block is the third part. It has three arms that build nearly the same string. One gives "StepStarted" for a negative index. One gives "Step0" plus the one-based step when that step is below 10. One gives "Step" plus the step otherwise. A private `logStepEvent()` builds the prefix "DynamicPath" plus `getVer()` once. For a negative index it appends "StepStarted". For anything else it appends "Step" followed by the one-based step, with a leading "0" when the step is under 10. I keep `Integer.toString` and plain concatenation rather than a formatted pad. A formatter would pick up the device locale, and these event names must stay byte-for-byte as the analytics side receives them. The comment about "Step01" and "Step10" moves with the code.

`logStepEvent()` is called at the same spot inside the `try` where the inline block stood. Anything it throws is still caught by the same handler and still closes the path. It runs before the controller factory is created, as before.

Two example sequences show the difference. Take the sequence "intro", "q1", "poll1", no completed actions and a current index of -1. Today the `get(-1)` throws and `execute` aborts. Afterwards the chosen action is "intro", found at position 0. The stored index is still -1, so the event logged is "DynamicPath" plus the version plus "StepStarted". Then "intro" is dispatched to its controller. With the same sequence and an index of 3, today's code throws again. Afterwards `actionAtCurrentIndex` returns an empty string, the path is closed and tab 1 is shown. With an index of 1 both versions pick "q1" and log the "Step02" event.

For edge cases: an empty sequence with a negative index raises the local to 0, which is already at the size of 0. That yields an empty name and a closed path instead of an exception. The anchor search branch is not touched; it already sets `curDynamicPathIndex` from `indexOf` when it finds an anchor. The branch that uses `curDynamicPathAction.getName()` also stays as it is. That branch is in fact how a negative index most likely reaches the "StepStarted" arm today. Neither branch ever indexed the list directly, so neither had this problem.

The public surface does not change. Both `execute` overloads keep their signatures. The no-argument constructor that `ActionControllerFactory` calls is unchanged. The new methods are private. No import is needed, because `AnalyticsManager`, `FunctionsHelper` and `StringConstant` are already imported and used the same way.

A test should pin down four cases. With no completed actions and an index of -1, the first action is dispatched and the "StepStarted" event is logged. With an index equal to the sequence size, `onDynamicPath` ends up false and tab 1 is selected, with no exception. For indices 0, 8, 9 and 10, the logged event names end in "Step01", "Step09", "Step10" and "Step11". An action name absent from the action list still closes the path rather than skipping to the next entry.

@@ -41,11 +41,11 @@
 		ArrayList<String> aCompletedActions = 
 				StringConstant.userInfoInst.getCompletedActions();
 		String sAction = "";
-		// With no completed actions the current index is used as it stands, so it must lie within
-		// the sequence.
+		// With no completed actions the path is taken up at the current index; a negative index
+		// starts at the first action and an index past the end leaves sAction empty.
 		if ( 0 == aCompletedActions.size() ) {
 			// nothing completed so do the dynamic path action at the current index
-			sAction = aDynamicPathActions.get( StringConstant.curDynamicPathIndex );
+			sAction = actionAtCurrentIndex( aDynamicPathActions );
 		} else if ( null == StringConstant.curDynamicPathAction ) {
 			// search for the next dynamic path action anchor point
 			FunctionsHelper.Log((byte) 3,
@@ -91,26 +91,14 @@
 		if ( sAction.isEmpty() ) {
 			// everything completed, so set dynamic path flag to false
 			// so page can be reset
-			StringConstant.onDynamicPath = false;
-			// switch to main menu tab 1
-			mActivity.setCurrentTab(1);
+			endDynamicPath();
 		} else {
 			Action oRealAction = StringConstant.actionList.get(sAction);
 			// execute the action
 			if ( null != oRealAction ) {
 				try {
 					// track starting of dynamic path completion
-					if ( StringConstant.curDynamicPathIndex < 0 ) {
-						// Event names carry the path version; index 0 gives "Step01", index 9
-						// gives "Step10".
-						AnalyticsManager.getInstance().LogEvent("DynamicPath" + StringConstant.dynamicPathAction.getVer() + "StepStarted");
-					} else if ( (StringConstant.curDynamicPathIndex + 1) < 10 ) {
-						String sTmp = "DynamicPath" + StringConstant.dynamicPathAction.getVer() + "Step0" + Integer.toString(StringConstant.curDynamicPathIndex + 1);
-						AnalyticsManager.getInstance().LogEvent(sTmp);
-					} else {
-						String sTmp = "DynamicPath" + StringConstant.dynamicPathAction.getVer() + "Step" + Integer.toString(StringConstant.curDynamicPathIndex + 1);
-						AnalyticsManager.getInstance().LogEvent(sTmp);
-					}
+					logStepEvent();
 					if ( null == StringConstant.actionControllerFactory ) {
 						StringConstant.actionControllerFactory = new ActionControllerFactory();
 					}
@@ -125,16 +113,12 @@
 					FunctionsHelper.Log((byte) 1, 
 							TAG + " ", 
 							e);
-					StringConstant.onDynamicPath = false;
-					// switch to main menu tab 1
-					mActivity.setCurrentTab(1);
+					endDynamicPath();
 				}
 			} else {
 				// An action name missing from the list also ends the path rather than skipping
 				// ahead.
-				StringConstant.onDynamicPath = false;
-				// switch to main menu tab 1
-				mActivity.setCurrentTab(1);
+				endDynamicPath();
 			}
 		}
 	}
@@ -147,4 +131,50 @@
 		execute(v, oAction);
 	}
 	
+	/**
+	 * Returns the dynamic path action at the current index. A negative index means the path has
+	 * not started, so the first action is used; the stored index is left as it is so the start
+	 * of the path is still tracked. An index past the end gives an empty string, which ends the
+	 * path.
+	 */
+	private String actionAtCurrentIndex(ArrayList<String> aDynamicPathActions) {
+		int iIndex = StringConstant.curDynamicPathIndex;
+		if ( iIndex < 0 ) {
+			// path not started yet, so begin with the first action
+			iIndex = 0;
+		}
+		if ( iIndex >= aDynamicPathActions.size() ) {
+			FunctionsHelper.Log((byte) 3,
+					TAG,
+					"Dynamic path index " + Integer.toString(StringConstant.curDynamicPathIndex) + " is past the end of the path." );
+			return "";
+		}
+		return aDynamicPathActions.get( iIndex );
+	}
+	
+	/**
+	 * Logs the analytics event for the current dynamic path step. Event names carry the path
+	 * version; index 0 gives "Step01", index 9 gives "Step10" and a negative index gives
+	 * "StepStarted".
+	 */
+	private void logStepEvent() {
+		String sEvent = "DynamicPath" + StringConstant.dynamicPathAction.getVer();
+		if ( StringConstant.curDynamicPathIndex < 0 ) {
+			sEvent += "StepStarted";
+		} else {
+			int iStep = StringConstant.curDynamicPathIndex + 1;
+			sEvent += "Step" + ( iStep < 10 ? "0" : "" ) + Integer.toString(iStep);
+		}
+		AnalyticsManager.getInstance().LogEvent(sEvent);
+	}
+	
+	/**
+	 * Closes the dynamic path so the page can be reset and returns the user to the main menu.
+	 */
+	private void endDynamicPath() {
+		StringConstant.onDynamicPath = false;
+		// switch to main menu tab 1
+		mActivity.setCurrentTab(1);
+	}
+	
 }
